The watermark settings page copes badly with unusable data from the view model. A watermark type it does not know is ignored without a trace: the previous style keeps its tick and preview, and tapping that style does nothing. An empty notes update is applied as if it were real, and a help icon without tip text still opens a bubble. The page should never claim a style it was not given, should let the user pick either one, and should ignore empty notes updates and blank tips. Each case should leave a log message saying what was wrong and where.

The main problem is in how onUiDataUpdate treats WaterMarkWaterMarkInfoFields_kIntegerWatermarkType. The `when` has branches for 0 and 1 and no `else`, and the comment above it says that any other value leaves the buttons, image, preview text and mWaterMarkType unchanged. So an unexpected type is not handled at all. The page goes on showing the result of an earlier update, and nothing records that this update was only partly applied.

The stale field does more harm than the stale picture. In onClick, the single-row branch sends event 1096207 only when mWaterMarkType is not 0, on the assumption that the field says what the view model holds. After an unknown type that assumption is false. The page believes the style is already active, so it swallows the one tap that could put the setting right.

Take a page whose last type was 0 and which now receives 2. Under the present lines the single tick and preview stay and mWaterMarkType stays 0, so tapping the single row sends nothing. Under the new lines both ticks are gone, the image and preview text are cleared, and mWaterMarkType is 2. Tapping the single row then passes the `!= 0` check and sends 1096207 with 0. The same happens if 2 is the very first type to arrive, because the field starts at 0.

I store the received value itself instead of adding a separate "unknown" marker. The field is compared with the known types, so any other number already means "matches neither style", and the raw number is also what I want in the log. The alternative is to fall back to single row when the type is not recognised. I reject that because it would show a choice nobody made, and it would still block the tap on the single row. Sending a corrective event automatically would be worse, since it would change a setting without the user asking.

In the new `else` branch both buttons become GONE, which is the value the known branches already use for the style that is not chosen. The image gets a null drawable and the text an empty string. The preview area may shrink while no image is set, depending on the layout, which should be looked at once on a device. The state is easy to leave: the branch for 1 sets both button visibilities, the image, the text and the field, and the branch for 0 has to do the same for recovery to be complete, which a test can confirm.

The second gap is in onUiNotesUpdate. It logs the map and then reads the checkbox text and the enable flag from it without asking whether it holds anything. What Variant.Map returns for a missing key still has to be checked, but it is probably a blank string and false. In that case an empty map wipes the title and takes the disabled path, as if the view model had asked for that. If the lookup throws instead, the page fails outright.

An early return fits this best. An empty map carries no instruction, so keeping the current title, switch and tip is the honest response. I write the check as `!data.isNotEmpty()` because isNotEmpty is the call this class already makes on such maps. A map that holds anything at all goes through exactly the same assignments as before. I do not try to validate single keys, because a partly filled map may be legitimate and I have no rule for which keys must be present.

The third gap is the help bubble. Both help listeners pass their text straight to bubbleTipHelper.show, so a blank tip probably opens an empty bubble. That is not just ugly: while a bubble is showing, onBackPressed gives the back press to the helper and not to the view model. The user would have to press back once to dismiss something with no content. With a tip of "", the new code opens nothing and logs the reason, while a tip with real text reaches the same show call with the same anchor and icon.

Since both listeners need the same rule, I put it into one small private function that takes the icon, the tip and a short label for the setting. It also becomes the natural home for the remark that the two icons share one bubble. Hiding the icon when the tip is blank is another option, but the multi-row icon's visibility probably follows its own flag from the view model, and I do not want two sources deciding it. The ClickTracker call stays in each listener, so a tap is tracked whether or not a bubble opens.

The messages themselves need work as well. The present log line is the word "data" glued to the map, with "unknown_file" and "unknown_method" as its origin, so a reader of the log cannot tell which callback wrote it. I route all messages through one private function that prefixes the method name and passes the real file and method names. It keeps level 6 and the default tag, so filters on those still match. The usual notes line becomes "onUiNotesUpdate: data=" followed by the map, and an unknown type reads "unknown watermark type 2, expected 0 or 1".

Nothing changes for the rest of the program. The class is used as the root view in a generated view binding, which depends only on the type, and the new functions are private. The event ids and payloads are unchanged. The only new traffic to the view model is the style tap that used to be swallowed after an unknown type and the back press that an empty bubble used to take. Three comments describe the old behaviour of mWaterMarkType or leave out the unknown case, so I bring them up to date.

A test should pin down the sequence of type 0, then 2, then a tap on the single row, and expect event 1096207 with 0. It should also send 1 after 2 and check that the tick, image and preview return. For notes, a filled map followed by an empty one should leave the title, switch and tip as the first map set them. For the bubble, a blank tip should leave isShow false after a tap on either help icon, and a normal tip should still open it.

@@ -90,8 +90,9 @@
 
 
     /**
-     * Starts at 0 and changes only when an update carries type 0 or 1; other values leave it as it
-     * was.
+     * Starts at 0, then holds the type carried by the last non-empty update. A value other than 0
+     * and 1 is kept as it came, so it matches neither style and onClick sends whichever one is
+     * tapped.
      */
     private var mWaterMarkType: Int = 0
     private var params: Variant.Map = Variant.CREATOR.newMap()
@@ -107,7 +108,8 @@
             com.tencent.wemeet.module.screenshare.R.id.waterMarkSettingSingleLayout -> {
 
                 // Tapping the style that is already active sends nothing; with mWaterMarkType 0,
-                // tapping single is ignored and tapping multi sends 1.
+                // tapping single is ignored and tapping multi sends 1. With a type this page does
+                // not know, neither style counts as active and both taps are sent.
                 if (mWaterMarkType != 0) {
                     viewModel.handle(1096207, Variant.CREATOR.ofInt(0))
                 }
@@ -167,7 +169,7 @@
             val tip: String = data.getString("WaterMarkWaterMarkInfoFields_kStringVersionInfo")
             // Replaced on every update; each listener holds the tip text from its own update.
             val onClickListener = OnClickListener {
-                this.bubbleTipHelper.show(binding.waterMarkSettingMultiBubbleTip, it, tip)
+                showTip(it, tip, "multi-row style")
                 ClickTracker.trackViewOnClick(it)
             }
             binding.waterMarkSettingMultiHelp.setOnClickListener(onClickListener)
@@ -200,9 +202,10 @@
                 binding.waterMarkSettingMultiLayout.isEnabled = false
             }
 
-            // Only 0 and 1 are handled; any other value leaves the buttons, image, preview text
-            // and mWaterMarkType unchanged.
-            when (data.getInteger("WaterMarkWaterMarkInfoFields_kIntegerWatermarkType").toInt()) {
+            // 0 is single row and 1 is multi row; any other value clears the ticks and the
+            // preview, so the page does not go on showing a style from an earlier update.
+            val receivedType = data.getInteger("WaterMarkWaterMarkInfoFields_kIntegerWatermarkType").toInt()
+            when (receivedType) {
                 0 -> {
                     binding.waterMarkSettingSingleButton.visibility = View.VISIBLE
                     binding.waterMarkSettingMultiButton.visibility = View.GONE
@@ -216,6 +219,16 @@
                     binding.waterMarkSettingStyleImage.setImageDrawable(ResourcesCompat.getDrawable(resources, com.tencent.wemeet.module.screenshare.R.drawable.wm_water_mark_multi_row_style_image, null))
                     mWaterMarkType = 1
                     binding.waterMarkSettingImageText.text = mMultipleRowPreviewText
+                }
+                else -> {
+                    binding.waterMarkSettingSingleButton.visibility = View.GONE
+                    binding.waterMarkSettingMultiButton.visibility = View.GONE
+                    binding.waterMarkSettingStyleImage.setImageDrawable(null)
+                    // Keeping the raw value lets onClick send either style, so the user can
+                    // replace the unknown type by tapping a row.
+                    mWaterMarkType = receivedType
+                    binding.waterMarkSettingImageText.text = ""
+                    logWaterMark("onUiDataUpdate", "unknown watermark type $receivedType, expected 0 or 1")
                 }
             }
 
@@ -266,8 +279,14 @@
     private var mNotesTipsText = ""
     @VMProperty(name = 852162)
     fun onUiNotesUpdate(data: Variant.Map) {
-        // Logs the whole incoming map on every notes update.
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "data$data", null, "unknown_file", "unknown_method", 0)
+        // An empty map carries no instruction, so the title, switch and tip keep their previous
+        // state instead of being filled from missing values.
+        if (!data.isNotEmpty()) {
+            logWaterMark("onUiNotesUpdate", "empty data, notes setting left unchanged")
+            return
+        }
+        // Logs the whole incoming map on every non-empty notes update.
+        logWaterMark("onUiNotesUpdate", "data=$data")
         binding.tvNotesSettingTitle.text = data.getString("WaterMarkNotesScreenshotEnableStateFields_kStringScreenShotCheckboxText")
 
         if (data.getBoolean("WaterMarkNotesScreenshotEnableStateFields_kBooleanIsScreenShotEnable")) {
@@ -291,12 +310,31 @@
 
         mNotesTipsText = data.getString("WaterMarkNotesScreenshotEnableStateFields_kStringScreenShotCheckboxTips")
         val onClickListener = OnClickListener {
-            // Uses the same bubble anchor as the multi-row help, so both tips show in one place.
-            this.bubbleTipHelper.show(binding.waterMarkSettingMultiBubbleTip, it, mNotesTipsText)
+            showTip(it, mNotesTipsText, "notes")
             ClickTracker.trackViewOnClick(it)
         }
         binding.ivNotesMarkSettingMultiHelp.setOnClickListener(onClickListener)
 
+    }
+
+    /**
+     * Both help icons use the same bubble view, so their tips show in one place. A blank tip opens
+     * nothing, because an empty bubble would still take the next back press. settingName only
+     * tells the two icons apart in the log.
+     */
+    private fun showTip(helpIcon: View, tip: String, settingName: String) {
+        if (tip.isBlank()) {
+            logWaterMark("showTip", "no tip text for the $settingName help icon, bubble not opened")
+            return
+        }
+        bubbleTipHelper.show(binding.waterMarkSettingMultiBubbleTip, helpIcon, tip)
+    }
+
+    /**
+     * Puts the method name in front of the message, so a log line shows which callback wrote it.
+     */
+    private fun logWaterMark(method: String, message: String) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "$method: $message", null, "ScreenShareWaterMarkView.kt", method, 0)
     }
 
     fun onBackPressed() {
